The warning shown when someone tries to report a location that is too far away carries a raw #1# token. Unless every screen remembers to substitute it by hand, users see "#1#" instead of a distance. The constants class should be able to produce the finished text for a given distance.

The too-far warning constant holds the sentence "Lokacije, ki je od vas oddaljena več kot #1# metrov, ne morete prijaviti." Its own comment admits that the token is shown as-is unless whoever displays it substitutes a distance first. The map activity passes this constant along, probably straight into a dialog or toast. Whether it gets filled in depends on each caller knowing the exact token spelling, and that spelling is written nowhere except inside the sentence itself and its comment. The token is the weak spot: a caller that forgets, or that mistypes "#1#", shows a broken message.

Other texts in this class end in a space so a value can be appended, for example MOGUĆA_OPASNOST_U_KRUGU_OD followed by a radius and METARA. That trick does not work here because the number sits in the middle of the sentence. The fix belongs where the text lives. I give the token a named constant, and I add a static method that takes the maximum distance in metres and returns the sentence with the token replaced, using the standard String.replace. Moving the whole message into String.format style would change the stored text that callers already pass around, so I leave the constant untouched. Callers that use it today get exactly what they got before.

The method takes an int because the sentence speaks of whole metres. String.valueOf gives the plain decimal form without grouping, so no locale affects it. Under the present lines, showing the constant gives "…več kot #1# metrov…". With the new method, tooFarToReport(300) gives "Lokacije, ki je od vas oddaljena več kot 300 metrov, ne morete prijaviti." If the token ever disappears from the text, replace simply returns the sentence unchanged rather than failing.

The comment on the constant needs to point to the new way of filling it in. A test should check that tooFarToReport(300) contains "300 metrov" and no longer contains the token. It should also check that the constant itself still holds the token, since existing callers may substitute it themselves.

@@ -33,8 +33,12 @@
 	
 	public static final String UPOZORENJE = "Opozorilo";
 	/**
+	 * Token inside a text that stands for a distance in metres.
+	 */
+	public static final String DISTANCE_TOKEN = "#1#";
+	/**
 	 * The text contains the literal token #1#, which is shown as-is unless whoever displays it
-	 * substitutes a distance first.
+	 * substitutes a distance first, for example through tooFarToReport.
 	 */
 	public static final String NE_MOŽETE_PRIJAVITI_LOKACIJU_KOJA_JE_DALJA_OD_VAS_VIŠE_OD_1_METARA = "Lokacije, ki je od vas oddaljena več kot #1# metrov, ne morete prijaviti.";
 	public static final String NE_MOŽETE_IZVRŠITI_POTVRĐIVANJE_POŠTO_VAŠA_LOKACIJA_NIJE_JOŠ_UVEK_ODREĐENA_PROVERITE_DA_LI_VAM_JE_UKLJUČEN_GPS = "Prijava ni mogoča, ker lokacija ni najdena. Preverite, ali je GPS vklopljen!";
@@ -51,4 +55,12 @@
 	 */
 	public static final String MOGUĆA_OPASNOST_U_KRUGU_OD = "Verjetna policijska kontrola v krogu ";
 	public static final String NAŠA_PATROLA_VAS_UPOZORAVA = "Policijska kontrola vas opozarja!";
+
+	/**
+	 * Returns the warning about reporting a location that is too far away, with the given
+	 * distance in metres put in place of the #1# token.
+	 */
+	public static String tooFarToReport(int maxMeters) {
+		return NE_MOŽETE_PRIJAVITI_LOKACIJU_KOJA_JE_DALJA_OD_VAS_VIŠE_OD_1_METARA.replace(DISTANCE_TOKEN, String.valueOf(maxMeters));
+	}
 }
